A nav item can hold several sections, but the screen only ever shows the first one. The entries of every later section can't be reached from here, and nothing tells the user that they exist.

When an item has more than one section, let the user see how many there are and which is open, and switch between them. The screen should open on the first section, keep the choice when the screen is recreated, and return to the first when a different item is shown. Items with one section or none must look as they do today.

The screen reads its top navigation data from item.sections through firstOrNull, once for the items and once for itemCount. The comment above those lines says outright that only the first section feeds the top bar. A configuration with three sections is accepted without complaint, and two of them are silently dropped. sections is plural and is treated as a collection, so the data model already allows for more; it is the layout that has no notion of a current section.

What is needed is a current section index, a way to change it, and a visible hint that there is something to change. I turn sections into a list once, pick the current element with getOrNull, and derive titleItems and titleItemCount from that. With no sections the list is empty, getOrNull gives null, and the two values come out as an empty list and null, exactly as now. With one section, index 0 is the only valid one and the values match what firstOrNull gives.

For a concrete case, take an item whose first section has three entries with an itemCount of 3 and whose second has two entries with an itemCount of 2. Today TopNavigationBar receives the three entries and 3, and the second section is never read at all. Afterwards it receives the same three entries and 3 when the screen opens, two dots appear under the header, and a tap on the second dot passes the two entries and 2 instead.

The obvious alternative is to concatenate all sections into a single list. That loses the grouping, and there is no right answer for itemCount, since each section carries its own and I don't know how TopNavigationBar uses it; it probably governs the layout of the entries. Stacking one TopNavigationBar per section is also tempting, but they would have to share the one weighted area, and I can't assume the bar behaves well at a fraction of that height. Showing one section at a time keeps the call to TopNavigationBar in the form it has today.

For the control itself I prefer dots over text tabs. I only know that a section has items and an itemCount, so I have no title to put on a tab, and inventing one would mean guessing at the configuration. I also leave swiping out: the top area may well contain content that handles horizontal drags itself, and a competing gesture there would be hard to get right. A tap on a dot is unambiguous.

The dots go between HeaderBar and the weighted column, as a direct child of the outer Column. Unweighted children are measured first, so the row gets its height and the weight(1f) column shrinks to suit. Inside the weighted column they could be squeezed out if the bar fills its space and comes first. The row costs 48 dp of height, because each 8 dp dot sits in a 48 dp touch target, and it exists only when there are at least two sections. Eight sections already need 384 dp, more than some phones offer, so the row scrolls sideways. When it does fit, the outer column's horizontal centring places it in the middle.

The dots have to be readable on whatever color the item configures. The background is already computed with parseColor, so I hold that value in a local and choose black or white by its luminance. A threshold of 0.18 is about where black and white contrast equally: a white background has luminance 1 and gets black dots, a black one has luminance 0 and gets white dots. Unselected dots use the same color at 0.4 alpha. For screen readers each target is a selectable with the tab role and a description such as 2/3, which needs no translation.

The index lives in rememberSaveable so that it survives a recreated activity, and it is keyed on item so that a different item starts at its first section. That relies on item comparing equal across ordinary recompositions, which is probably so but worth checking at the call site; otherwise the choice would reset too eagerly. A restored index may also point past the end if the configuration has shrunk. A saved 2 against a list of two sections is outside its indices, so the code falls back to 0 rather than showing an empty bar.

TopNavigationBar probably remembers things of its own, such as a selected entry. If it kept that while its items changed underneath, a selection of the third entry could outlive a move to a section with two. Wrapping the call in key(sectionIndex) gives each section a fresh bar. The price is that going back to a section doesn't restore what was selected inside it, which I accept as the safer behaviour.

A section without entries still gets its dot and shows an empty bar; filtering such sections out would change what an item with an empty first section opens on, so I leave that alone. A Compose UI test should pin down that one section or none produces no dots, that two sections open on the first, that tapping the node described as 2/2 shows the second section's entries, that a different item goes back to the first, and that state restoration keeps the chosen section. A restore against a shorter section list deserves its own case, since that fallback is easy to break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-screen column in the nav item's color. The column holds a header bar, a top
- * navigation area that takes the spare height, a bottom navigation bar, and, when
+ * Lays out a full-screen column in the nav item's color. The column holds a header bar, a row of
+ * dots to switch sections when there is more than one, a top navigation area that takes the spare
+ * height, a bottom navigation bar, and, when
  * SECONDARY_NAVIGATION enables it, a download button. The download button's item carries a w2n
  * download-screen URI built from that config's title and colors. An action button tied to the
  * caller's scroll state is emitted after the column.
@@ -13,18 +14,34 @@
 import app.navigation.BottomNavigationBar
 import app.webview.WebViewController
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,21 +49,34 @@
     item: NavTopBarItems, state: WebViewController,
     compact: Boolean, onItemClick: (NavItem) -> Unit, scrollState: MutableState<Int>
 ) {
-    // Only the first section feeds the top bar; with no sections the list is empty and the count
-    // is null.
-    val titleItems = item.sections?.firstOrNull()?.items?.toList() ?: emptyList()
-    val titleItemCount = item.sections?.firstOrNull()?.itemCount
+    // One section at a time feeds the top bar, starting with the first; with no sections the list
+    // is empty and the count is null. A restored index that no longer fits falls back to the first.
+    val sections = item.sections?.toList() ?: emptyList()
+    var selectedSection by rememberSaveable(item) { mutableStateOf(0) }
+    val sectionIndex = if (selectedSection in sections.indices) selectedSection else 0
+    val titleItems = sections.getOrNull(sectionIndex)?.items?.toList() ?: emptyList()
+    val titleItemCount = sections.getOrNull(sectionIndex)?.itemCount
+    val backgroundColor = parseColor(Color.White, item.color)
     Column(
-        modifier = Modifier.fillMaxSize().background(parseColor(Color.White, item.color), RectangleShape).withInsetsPadding(),
+        modifier = Modifier.fillMaxSize().background(backgroundColor, RectangleShape).withInsetsPadding(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // item.color!! throws if the item has no color.
         HeaderBar(color = item.color!!)
 
-        // weight(1f) gives this column whatever height the header and bottom parts leave.
+        if (sections.size > 1) {
+            // Black and white contrast about equally with a background of luminance 0.18.
+            val dotColor = if (backgroundColor.luminance() > 0.18f) Color.Black else Color.White
+            SectionDots(sections.size, sectionIndex, dotColor) { selectedSection = it }
+        }
+
+        // weight(1f) gives this column whatever height the header, dots and bottom parts leave.
         Column(modifier = Modifier.weight(1f).fillMaxSize()) {
-            TopNavigationBar(items = titleItems, itemCount = titleItemCount)
+            // Each section gets a fresh bar, so nothing remembered for one carries over to another.
+            key(sectionIndex) {
+                TopNavigationBar(items = titleItems, itemCount = titleItemCount)
+            }
         }
 
         val showDownload = state.appConfig?.SECONDARY_NAVIGATION?.data?.enabled == true &&
@@ -93,3 +123,22 @@
     val onAction = remember(state) { ScrollAction(state, scrollState, 2) }
     ActionButton(false, onAction)
 }
+
+// One dot per section, the selected one solid and the others faded. Each dot sits in a 48 dp touch
+// target, and the row scrolls sideways when the dots do not fit the width.
+@Composable
+private fun SectionDots(count: Int, selected: Int, color: Color, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup()) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier.size(48.dp)
+                    .selectable(selected = index == selected, role = Role.Tab) { onSelect(index) }
+                    .semantics { contentDescription = "${index + 1}/$count" },
+                contentAlignment = Alignment.Center
+            ) {
+                val dotColor = if (index == selected) color else color.copy(alpha = 0.4f)
+                Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+            }
+        }
+    }
+}
